Reading the ssl configuration mixes up services. When a service has only an accept or only a connect line, the leftover is joined to the next service, and every later pair can shift with it. An option with nothing after the equals sign makes the whole read throw. The reachability test also misreads two address forms: a bare port is tried as a host name on port 80, and a bracketed IPv6 address is always rejected. We want accept and connect paired only within their own service, incomplete or lookalike options ignored, and both address forms tested properly, so that service checks can be trusted.

parseAcceptConnect goes through the file with two pending strings, accepted_host and connected_host. Any line whose trimmed text starts with "accept" or "connect" fills one of them, and as soon as both are non-empty they go into services as a pair. Nothing in the loop knows where one service ends and the next begins. The pairing rests only on the order of the lines, and it is right only as long as every service has exactly one of each.

The configuration is probably laid out in sections with a bracketed name, which is the usual form for accept and connect options, and in that form a service may well lack one of the two. Take a section mail that has only connect = mail:993, then web with accept = 8443 and connect = web:443, then db with accept = 8444 and connect = db:5432. Under the present lines, 8443 arrives while mail:993 is still pending, so the map gets 8443 to mail:993.

The damage then carries on. After that wrong pair both strings are cleared, web:443 becomes the new leftover, and 8444 is joined to it. The value db:5432 stays pending and never reaches the map. So one incomplete section gives two wrong pairs and loses a target. A section with a second connect line starts the same slide, because the first connect completes the pair and the second waits for somebody else's accept.

The cause is state that outlives its service, so the cure belongs at the section boundary. When a trimmed line starts with "[", I clear both pending strings and move on. In the example, mail:993 is dropped at the header of web, and the map ends up with 8443 to web:443 and 8444 to db:5432. The mail section yields nothing, which is correct, since a service without an accept has no key to be stored under.

I considered collecting each section into an object of its own and building the map at the end. It would be tidier if more options were wanted, but the method returns a HashMap of accept to connect, and a caller relies on that type. Clearing two strings at the header gives the same pairs with far less code. It also leaves a file without any headers as it is today: a pair still closes the moment both values are known.

The second weakness is how an option is recognised. startsWith("accept") also takes any longer option name that happens to begin that way, and the value is read with line.split("=")[1]. Java drops trailing empty strings from that split, so "accept =" yields a single element and index 1 throws. The index is not checked anywhere in the loop, so one unfinished line ends the read and takes the services after it along.

I split the line with a limit of 2 instead, which keeps an empty value as an empty string, and skip any line that has no equals sign at all. The name is trimmed and compared with equals. For "accept =" the value is then empty, the pending string is empty, and the pair simply never completes. A side effect is that a value containing a further equals sign is now kept whole rather than cut at it. An address has no use for one, so I accept that.

Comparison stays case-sensitive, as startsWith is. Accepting other spellings might be reasonable, but it would widen what is read from existing files, and that is a different decision from pairing correctly. The one layout that reads differently on purpose is an accept above the first header with its connect below it. Those two are joined today and will not be any more, because they do not belong to the same service.

Getting the pairs right is only half of it, because the addresses are then used. One caller reads the map through parseAcceptConnect and passes a value, probably a connect address from that map, to isServiceReachable with a timeout of 30 seconds. That method splits the text on colons, takes two parts as host and port, takes one part as a host on port 80, and throws for anything else. The catch reports the exception and the result is false.

A configuration can also give just a port, meaning a service on the same machine. For "8080" the present lines see one part and build an address with host "8080" and port 80, so port 8080 is never tried. Under the new lines, text made only of digits becomes 127.0.0.1 with port 8080. That address already stands as a literal in isPortInUse, so I give it one name, LOCAL_HOST, and use it in both places to keep a single notion of the local machine.

For "[::1]:443" the split gives four parts, so the method throws and answers false without opening a connection, however healthy the service is. The new lines look for the closing bracket first, take ::1 as the address and read the port only from what follows. "[::1]" alone gets port 80, the same default a plain host has. Text after the bracket that does not start with a colon is still refused, and empty brackets fall through to the ordinary split rather than turning into an empty host name.

I put this into a private helper, parseServiceAddress, rather than letting parseAcceptConnect rewrite the values. Normalising in the map would change the strings callers receive for a bare port, and they may display or compare them. The ordinary branch keeps the old split and its part counts, so "web:443", "web" and even "web:" resolve to the same host and port as before, and "a:b:c" still throws into the same catch.

A few inputs deserve a word. A bare number above 65535 makes InetSocketAddress throw, which is reported and gives false like any other bad address. A purely numeric text can in theory be an IPv4 address written as one integer, and that reading goes away; I do not expect it in a configuration. A null host used to fail at the split before the try and will now be reported and answered with false, because the address is parsed inside it.

Tests should pin the three-section example with its exact two pairs, a section with two connect lines followed by a complete one, a file without headers, and "accept =" in the middle of a file whose later services must still appear. An option named something like "acceptable" should leave the map alone. For reachability, a listening socket on the loopback address, tested by its bare port and as host:port, covers the local case, and a bracketed loopback address covers IPv6 where the test machine supports it.

@@ -14,10 +14,14 @@
 import java.util.HashMap;
 
 public class NetUtils {
+	private static final String LOCAL_HOST = "127.0.0.1";
+	// used when a service address names no port
+	private static final int DEFAULT_SERVICE_PORT = 80;
+
 	public static boolean isPortInUse(int port) {
 		boolean result = false;
 		try {
-			result = isPortUsing("127.0.0.1", port);
+			result = isPortUsing(LOCAL_HOST, port);
 		} catch (UnknownHostException e) {
 			ErrorReporter.report(e);
 		}
@@ -75,6 +79,10 @@
 
 	/**
 	 * 解析 ssl 配置文件获取代理服务信息 IP|port
+	 * <p>
+	 * accept and connect are paired within one [service] section only, and a service that lacks
+	 * one of them is left out. In a file without sections a pair ends as soon as both options
+	 * are known.
 	 */
 	public static HashMap<String, String> parseAcceptConnect(String _conf_path) {
 		String accepted_host ="";
@@ -84,10 +92,24 @@
 			BufferedReader reader = new BufferedReader(new FileReader(_conf_path), 512);
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (line.trim().startsWith("accept"))
-					accepted_host = line.split("=")[1].trim();
-				else if (line.trim().startsWith("connect"))
-					connected_host = line.split("=")[1].trim();
+				line = line.trim();
+				if (line.startsWith("[")) {
+					// A new service begins. Whatever the previous one left unpaired is dropped,
+					// otherwise it would be joined to this service.
+					accepted_host = "";
+					connected_host = "";
+					continue;
+				}
+				// the limit keeps an empty value, so "accept =" still has two parts
+				String[] option = line.split("=", 2);
+				if (option.length != 2)
+					continue;
+				String name = option[0].trim();
+				String value = option[1].trim();
+				if (name.equals("accept"))
+					accepted_host = value;
+				else if (name.equals("connect"))
+					connected_host = value;
 				if(!accepted_host.equals("")  && !connected_host.equals("")){
 					services.put(accepted_host, connected_host);
 					accepted_host = "";
@@ -103,18 +125,18 @@
 		// read so far.
 		return services;
 	}
+
+	/**
+	 * Tries to connect to a configured service address and tells whether that worked.
+	 *
+	 * @param host host:port, host (port 80), port (on the local machine), [IPv6]:port or
+	 *             [IPv6] (port 80)
+	 * @param timeoutS connect timeout in seconds
+	 */
 	public static boolean isServiceReachable(String host, int timeoutS){
 		Logger3.debugObject("Services Test connect :"+host);
-		String[] hostInfo = host.split(":");
-		InetSocketAddress address  = null;
 		try {
-			if(hostInfo.length==2){
-				address = new InetSocketAddress(hostInfo[0],Integer.parseInt(hostInfo[1]));
-			}else if(hostInfo.length==1){
-				address = new InetSocketAddress(hostInfo[0],80);
-			}else{
-				throw new Exception();
-			}
+			InetSocketAddress address = parseServiceAddress(host);
 			final Socket s = new Socket();
 			try {
 				// timeoutS is in seconds and is multiplied by 1000 for connect. Any failure, such
@@ -130,4 +152,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turns a service address as written in the ssl configuration into a socket address. Throws
+	 * if the text has none of the forms listed at isServiceReachable.
+	 */
+	private static InetSocketAddress parseServiceAddress(String host)
+			throws Exception {
+		if (host.matches("[0-9]+")) {
+			// a port alone stands for a service on this machine
+			return new InetSocketAddress(LOCAL_HOST, Integer.parseInt(host));
+		}
+		int bracket = host.indexOf(']');
+		if (host.startsWith("[") && bracket > 1) {
+			// The address itself holds colons, so only what follows the bracket can be the port.
+			String literal = host.substring(1, bracket);
+			String rest = host.substring(bracket + 1);
+			if (rest.equals(""))
+				return new InetSocketAddress(literal, DEFAULT_SERVICE_PORT);
+			if (rest.startsWith(":"))
+				return new InetSocketAddress(literal,
+						Integer.parseInt(rest.substring(1)));
+			throw new Exception();
+		}
+		String[] hostInfo = host.split(":");
+		if (hostInfo.length == 2)
+			return new InetSocketAddress(hostInfo[0],
+					Integer.parseInt(hostInfo[1]));
+		if (hostInfo.length == 1)
+			return new InetSocketAddress(hostInfo[0], DEFAULT_SERVICE_PORT);
+		throw new Exception();
+	}
 }
